The publish menu tests only follow the happy path of the short-video choice: the menu returns RESULT_OK, the recorder returns a clip, and the publish screen opens. Nothing checks what the main screen does when the user backs out. If the menu is dismissed, main should not open the recorder. If the recorder is left without a clip, main should not open the short-video publish screen with a missing path. Both cases should be covered, reusing the existing flow instead of copying it.

The short-video test in this class walks one path from start to end. It presses (+) through `publish(main)` and opens the menu with the returned intent. It clicks the video entry and checks that the menu finishes with `RESULT_OK`. It then feeds that result back to main with `receiveResult`, takes the recorder intent from main's started-for-result queue, and finally returns an `output_path` from the recorder. The last check is that the publish screen receives the same path as `video_path`. Every step assumes the user carries on, so neither cancellation branch in main's result handling is checked.

These branches matter because they are where a result handler usually goes wrong. Suppose main only looks at the request code and ignores the result code. Then backing out of the menu would still launch the recorder. Leaving the recorder would then start the publish screen with a null `video_path`. Two tests should pin this down. One feeds `RESULT_CANCELED` back for the menu's request. The other feeds `RESULT_CANCELED` back for the recorder's request.

The second test needs the whole walk up to the recorder, and that walk is about a dozen lines in the existing test. I don't want to copy it. I'll move the steps from `publish(main)` through the recorder lookup into a private static helper, `openRecorder(main)`, placed next to `publish`. It keeps the existing checks that the menu is finishing and that its result code is `RESULT_OK`, together with their comments. It returns the recorder intent. The existing test calls the helper and keeps its own assertion on the recorder's class name, then goes on exactly as before. No check is dropped or loosened. The helper stays free of the recorder class name, which only the test that is about the recorder needs. `ShadowActivity` stays in use because the helper still reads the menu's result code through `shadowMenu`.

For the cancelled-menu case the helper is too much, since it clicks the video entry and requires `RESULT_OK`. That test calls `publish(main)` directly, which already takes the menu intent off main's started-for-result queue. It then passes that intent back with `RESULT_CANCELED` and no data. After that, `getNextStartedActivityForResult()` on main has to return null. Robolectric returns null when that queue is empty, so asserting null needs `assertNull`, and that means a new static import from `org.junit.Assert` next to the two already there.

For the cancelled-recording case I reach the recorder through the helper and return `RESULT_CANCELED` with null data, so there is no `output_path`. This result would not start its publish screen for a result; the happy path finds it through `nextStarted()`. So the check has to use that queue. Intents started during main's setup may still sit there. Borrowing the draining loop from the guest test, I pull intents until `nextStarted()` gives null and assert that none of them has a name ending in `PublishShortVideoActivity`. A suffix match mirrors how the guest test looks for `LoginActivity`. It also avoids depending on the queue being empty, which setup may not leave it.

Here is what the two cases give. In the cancelled menu case, today nothing runs for it. With the new test, main gets `RESULT_CANCELED` for the menu's request, and the for-result queue must come back as null, not as a recorder intent. In the cancelled recorder case, the existing path hands `"/sdcard/v.mp4"` to the publish screen as `video_path`. With `RESULT_CANCELED` and no extras, the loop may see setup intents and then null. It fails only if a `PublishShortVideoActivity` intent shows up.

There are edge cases to watch. If main's setup itself started something for a result, `publish(main)` would already take the wrong entry, and the existing tests would break first. So I trust the for-result queue to be clear after `publish`. The draining loop ends because `nextStarted()` returns null once the queue runs out, as the guest test's comment relies on. Both new tests use the logged-in server from `setUp`, so main is not a guest and (+) opens the menu rather than login.

Nothing outside the test class changes. The helper is private, no production code is touched, and the three existing tests keep their names and assertions. The file's header comment still describes what it covers, and the new cases fall within "follows the short-video choice".

@@ -12,6 +12,7 @@
 import static com.midato.wenhuahutong.ui.login.LocalApiServer.name;
 import static com.midato.wenhuahutong.ui.login.LocalApiServer.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Chooses short video in the menu and feeds the menu's result back to main. Returns the
+     * intent main then started for a result.
+     */
+    private static Intent openRecorder(MainActivity main) {
+        Intent intent = publish(main);
+        PublishActivity menu = Screens.open(PublishActivity.class, intent);
+        clickText(menu, menu.getString(R.string.publish_menu_video));
+        ShadowActivity shadowMenu = shadowOf(menu);
+        // Choosing video does not start the recorder from the menu. The menu finishes with
+        // RESULT_OK and leaves the next step to the main screen.
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowMenu.getResultCode());
+        // Feeding the menu's result back to main with the original intent is what makes main start
+        // the recorder, again for a result.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void menuOffersThePublishScreensAndTheServersEntry() {
         // The publishMore reply supplies the extra entry's title and link. The test waits for that
@@ -74,18 +94,7 @@
     @Test
     public void shortVideoChoiceOpensTheRecorder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = publish(main);
-        PublishActivity menu = Screens.open(PublishActivity.class, intent);
-        clickText(menu, menu.getString(R.string.publish_menu_video));
-        ShadowActivity shadowMenu = shadowOf(menu);
-        // Choosing video does not start the recorder from the menu. The menu finishes with
-        // RESULT_OK and leaves the next step to the main screen.
-        assertTrue(menu.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowMenu.getResultCode());
-        // Feeding the menu's result back to main with the original intent is what makes main start
-        // the recorder, again for a result.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        Intent recorder = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent recorder = openRecorder(main);
         assertEquals("com.aliyun.svideo.snap.record.AliyunVideoRecorder", name(recorder));
         // The recorder's result carries output_path. Main must pass that same path on as
         // video_path to the publish screen.
@@ -110,4 +119,29 @@
         } while (intent != null && !name(intent).endsWith("LoginActivity"));
         assertTrue(intent != null);
     }
+
+    @Test
+    public void cancelledMenuStartsNoRecorder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = publish(main);
+        // Backing out of the menu returns RESULT_CANCELED. Main must not go on to the recorder.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledRecordingOpensNoPublishScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent recorder = openRecorder(main);
+        // Leaving the recorder without a clip returns RESULT_CANCELED and no output_path. Nothing
+        // may then be handed to the short-video publish screen.
+        shadowOf(main).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        Intent intent;
+        // Intents started while the main screen set up may still be queued, so the whole queue is
+        // drained and none of it may be the publish screen.
+        do {
+            intent = nextStarted();
+            assertTrue(intent == null || !name(intent).endsWith("PublishShortVideoActivity"));
+        } while (intent != null);
+    }
 }
